The picker test in ToppingScene's tests does not actually prove that a locked item is refused. It only checks that the negative sound plays and the dialog stays open. A locked tap that still swapped the part's texture or changed the stored selection would pass, because the later unlocked tap changes both again. The refused tap should be shown to leave the part and its selection exactly as they were.

For each row of the pickers table, the loop reads the part's current texture region into before. It taps the button, taps the locked item, then taps the unlocked item. After the refused tap it asserts two things: rm.soundNegative is playing and the same DialogScene is still the child scene. The only comparison with before comes at the very end of the row, as assertNotSame after the unlocked tap. That end-of-row check cannot tell a correct refusal from a faulty one.

Take a picker whose locked item swaps coverTextureRegion and sets selectedCover to that item's number while also playing the negative sound and keeping the dialog open. Under the present lines, the refused tap passes both of its checks. The unlocked tap then sets selectedCover to 1 and swaps the region once more. assertNotSame(before, ...) still holds, and the summary assertEquals(1, gm.selectedCover) after the loop holds too. So the test passes even though the locked item was applied. Under the new lines, the row fails right after the refused tap, because the region is no longer the same object as before and the selection no longer equals its starting value.

I want the check made at the moment of refusal, against the values captured at the start of the row. The region is already captured, so asserting assertSame(before, field(rm, (String) picker[7])) after the refused tap costs nothing. The selection needs a name per row, so I extend each table row with a ninth column holding the gm field that records that picker's pick: selectedCover, selectedSideOrder, selectedSpoon and selectedBg. These are the same fields the summary already reads directly. I read them through the existing field helper, as the loop does for rm and the dialog, so one loop body covers all four rows. Probably the helper resolves public fields on gm's class the same way it does for rm.

I hold the starting selection as an Object and compare with assertEquals(Object, Object), the same shape as the existing itemString check. That avoids the primitive and boxed overload ambiguity that comparing an int literal against a generic return would invite. I considered stopping the negative sound before each locked tap, so an earlier row's sound could not satisfy a later row's isPlaying check. That does not address the silent swap, though, and it relies on more of the sound API than the file uses.

The summary after the loop, the BG_4_LOCKED check and the back-key step stay as they are. The table's column comment and the comment above the loop gain a clause each, so they describe the new column and the new expectation. The order of taps and all existing assertions are unchanged. The second test is untouched.

@@ -28,22 +28,27 @@
 		reachTopping(0);
 		assertSame(ToppingScene.getInstance(), scene());
 
-		// button, an unlocked item, a locked item, picker kind, the region that shows the part
+		// button, an unlocked item, a locked item, picker kind, the region that shows the part,
+		// the selection that records the pick
 		Object[][] pickers = {
-				{ 120, 78, 345, 178, 345, 284, "Covers", "coverTextureRegion" },
-				{ 318, 118, 240, 204, 115, 342, "SideOrders", "sideOrderTextureRegion" },
-				{ 120, 238, 190, 212, 65, 361, "Spoons", "spoonTextureRegion" },
-				{ 318, 268, 210, 240, 85, 445, "Bgs", "bgTextureRegion" } };
+				{ 120, 78, 345, 178, 345, 284, "Covers", "coverTextureRegion", "selectedCover" },
+				{ 318, 118, 240, 204, 115, 342, "SideOrders", "sideOrderTextureRegion", "selectedSideOrder" },
+				{ 120, 238, 190, 212, 65, 361, "Spoons", "spoonTextureRegion", "selectedSpoon" },
+				{ 318, 268, 210, 240, 85, 445, "Bgs", "bgTextureRegion", "selectedBg" } };
 		// Each row's taps run in order: the button, then the locked item, then the unlocked item.
-		// The dialog must still be open after the refused tap for the last tap to land in it.
+		// The dialog must still be open after the refused tap for the last tap to land in it, and
+		// the refused tap must leave both the part's region and its selection as they were.
 		for (Object[] picker : pickers) {
 			ITextureRegion before = field(rm, (String) picker[7]);
+			Object selectedBefore = field(gm, (String) picker[8]);
 			tap((Integer) picker[0], (Integer) picker[1]);
 			DialogScene dialog = (DialogScene) scene().getChildScene();
 			assertEquals(picker[6], field(dialog, "itemString"));
 			tap((Integer) picker[4], (Integer) picker[5]);
 			assertTrue(rm.soundNegative.isPlaying());
 			assertSame(dialog, scene().getChildScene());
+			assertSame(before, field(rm, (String) picker[7]));
+			assertEquals(selectedBefore, field(gm, (String) picker[8]));
 			tap((Integer) picker[2], (Integer) picker[3]);
 			assertNull(scene().getChildScene());
 			assertNotSame(before, field(rm, (String) picker[7]));
